When the current page fails to load while this screen is in the background, for example during a brief switch to another app, the page is replaced by a blank one. No retry dialog is ever shown, even after the user returns, so they see an empty screen with no explanation. The same happens after a rotation. An open retry dialog is also torn down along with its window, and the failed address is lost, so Refresh has nothing to reload. A failed load should always be reported once the screen is active again, and retry should still work after recreation.

Today, when the error handler sees a failure of the page named by currentUrl, it swaps the view for about:blank and then builds and shows the retry dialog, but only if resumed is true and the activity is not finishing. If the failure arrives while the activity is paused, the blank page is loaded and nothing else happens. No trace of the failure is kept anywhere. When onResume later sets resumed back to true, it has no way of knowing that a dialog was skipped, so the user comes back to a blank screen with no message and no Retry button.

The dialog itself is also fire-and-forget. It is created with alertDialog.create().show() and nothing keeps a reference to it. When the activity is destroyed with the dialog still open, nothing dismisses it. It is destroyed with its window, which the framework reports as a leaked window. The user's unanswered question is not carried into the new instance either.

Recreation also loses the failed address. onSaveInstanceState only calls super.onSaveInstanceState and webView.saveState. After an error, the WebView holds about:blank, and onPageFinished has cleared its history. So the restored WebView only has the blank page, and onPageStarted ignores about:blank. In the new instance, currentUrl therefore stays null. Refresh falls back to webView.reload(), which only reloads the blank page.

Take an example where page P fails while the user has briefly switched apps. Under the present lines, currentUrl is P, the view goes blank, resumed is false, and no dialog appears. On return, the screen is blank, and only the Refresh menu item, which happens to load currentUrl, can recover it. Now rotate in the same state. The new instance restores about:blank, currentUrl is null, and even Refresh cannot recover P.

What I want is for the failure to become a piece of state instead of an event. A retryPending flag is set when the current page fails. It stays set until the user answers the dialog or a real page starts loading. The dialog is shown whenever the screen is able to show it. That means immediately if resumed, otherwise from onResume. The flag and currentUrl are saved with the instance state, so a recreated activity picks up where the old one stopped.

I move the dialog construction out of the web client into a private showRetryDialog method on the activity. onResume needs to call it, and it belongs with the fields it manages. The error handler keeps loading about:blank, then sets retryPending and calls showRetryDialog. That method returns early when currentUrl is null, clearing the flag because there is nothing to retry. It also returns early when the activity is not resumed or is finishing, leaving the flag for later. Finally, it returns early when a dialog is already showing, so repeated failures do not stack dialogs. The title, message and button texts stay exactly as they are. Retry still reads currentUrl at click time. It now loads through the webView field rather than the error handler's view parameter, which is the same WebView.

An alternative the code suggests is to simply drop the resumed check and always show the dialog. That would show it on an inactive window, which is exactly what the existing comment warns against, and it still would not survive recreation. Another option is to stop blanking the page while paused. That changes what the user sees and does not solve rotation. Keeping the gate and deferring the dialog is the smallest behaviour change that closes the gap.

The dialog holds a reference in retryDialog, and onDestroy dismisses it before super.onDestroy. There is a subtlety I rely on. Calling dismiss does not fire an OnCancelListener, only cancel does. So I clear retryPending in the Retry and Cancel button handlers and in a cancel listener for Back or an outside tap, and never in a dismiss listener. A dismissal from onDestroy therefore leaves retryPending true. onSaveInstanceState, which runs before onDestroy, has already written it, and onResume in the new instance brings the dialog back.

Restoring happens only in the savedInstanceState branch of onCreate, right after restoreState. If the activity was started with a page extra, that branch is skipped. The start page is loaded fresh there, and restoring an old failure would be wrong. I restore retryPending only when a currentUrl came back with it, so a flag can never point at nothing. The restored about:blank triggers onPageStarted, but that ignores about:blank, so the restored currentUrl survives.

onPageStarted, for any URL other than about:blank, now clears retryPending and dismisses an open dialog. Retry, Refresh and any other real navigation all pass through there. A fresh load supersedes the old failure, and if it fails too, the error handler sets the flag again and a new dialog appears. The failing page's own onPageStarted runs before its error is reported, so this does not immediately undo the flag being set. The blank page loaded by the error handler is ignored by the same about:blank check.

Several comments become false and need updating. The currentUrl description says the field stays null until the first page starts, but it can now also come from saved state. The resumed description and the onPause comment should say that a failure while paused waits in retryPending rather than being dropped. The onSaveInstanceState comment should mention the extra keys. The Javadoc on the error handler still holds: the page is swapped for about:blank, and currentUrl still names the failed page.

Back to the examples with the new lines. If P fails while paused, currentUrl is P, the view goes blank, and retryPending becomes true. showRetryDialog returns early because resumed is false. On return, onResume sets resumed to true, sees retryPending, and shows "No Internet connection" with Retry loading P. If the user rotates with the dialog open, onSaveInstanceState writes P and true, and onDestroy dismisses the dialog without clearing the flag. The new onCreate restores P and true, and onResume shows the dialog again. Cancel clears the flag, so a later pause and resume shows nothing.

Nothing outside this activity changes. The activity name listed in the screen test is untouched, and no public or protected member changes signature. The bundle keys are new and only read back by this class, so older saved states simply lack them. getString then returns null and getBoolean returns the false default, which matches today's behaviour.

A test should pin down four things. A main-frame failure while paused leaves no dialog until onResume, and exactly one after it. Two failures in a row while resumed produce only one dialog. Cancel and Retry both clear the pending state, so a following resume shows nothing. A save and restore of the activity with a pending retry restores currentUrl and shows the dialog again on resume, while one started with a page extra does not.

@@ -49,8 +49,9 @@
  */
 public class Html75429 extends AndromoActivity {
     /**
-     * Last page URL seen in onPageStarted, excluding about:blank; it stays null until the first
-     * page starts. Refresh reloads it, and the error handler compares failing URLs against it.
+     * Last page URL seen in onPageStarted, excluding about:blank, or the one restored from saved
+     * state; it stays null until either happens. Refresh reloads it, and the error handler
+     * compares failing URLs against it.
      */
     private String currentUrl;
     /**
@@ -79,8 +80,25 @@
     private int pendingId = -1;
     /**
      * True only between onResume and onPause; the retry dialog is built only while it is true.
+     * A failure that arrives while it is false leaves retryPending set, and onResume shows the
+     * dialog then.
      */
     private boolean resumed;
+    /**
+     * True from a failure of the current page until the user answers the retry dialog or another
+     * real page starts. It survives pauses and is saved with the instance state, so the dialog is
+     * not lost when the failure happens in the background or the activity is recreated.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry dialog while it is up, so repeated failures share one dialog and onDestroy can
+     * dismiss it before its window goes away.
+     */
+    private android.support.v7.app.AlertDialog retryDialog;
+
+    // Keys written by onSaveInstanceState and read back in onCreate
+    private static final String STATE_CURRENT_URL = "Html75429.currentUrl";
+    private static final String STATE_RETRY_PENDING = "Html75429.retryPending";
     /**
      * While false, the geolocation setting stays off and every location prompt is denied at once.
      */
@@ -216,6 +234,11 @@
             // given.
             webView.restoreState(savedInstanceState);
 
+            // A blanked failed page restores only about:blank, so the failed page and whether it
+            // was waiting for a retry come from the bundle; onResume shows the dialog again.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            retryPending = (currentUrl != null) && savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+
         } else {            
             webView.loadUrl(getString(R.string.Html75429_webview_content));
         }
@@ -266,7 +289,8 @@
         super.onPause();        
 
         // Pauses the WebView, then stops cookie syncing. Clearing resumed keeps the error
-        // dialog from being built while the screen is paused.
+        // dialog from being built while the screen is paused; a failure in that time waits in
+        // retryPending until onResume.
         invokeWebViewMethod("onPause");        
 
         CookieSyncManager.getInstance().stopSync();   
@@ -284,6 +308,11 @@
         
         CookieSyncManager.getInstance().startSync();            
         resumed = true;
+
+        // Reports a failure that happened while paused, or one carried over from saved state.
+        if (retryPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -293,6 +322,11 @@
         // Stores the WebView history, which onCreate restores when it is started without a page
         // extra.
         webView.saveState(outState);
+
+        // The failed page and the pending retry go with it, since a blanked failed page leaves
+        // nothing in the history to retry.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
@@ -354,6 +388,68 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the retry dialog for currentUrl. While paused or finishing it does nothing and leaves
+     * retryPending for onResume; while a dialog is already up it does nothing, so repeated
+     * failures share one dialog.
+     */
+    private void showRetryDialog() {
+        if (currentUrl == null) {
+            // Nothing to retry.
+            retryPending = false;
+            return;
+        }
+
+        // Skips the dialog while paused or finishing, since it would be shown on a window
+        // that is not active.
+        if ((!resumed) || (isFinishing())) {
+            return;
+        }
+
+        if ((retryDialog != null) && (retryDialog.isShowing())) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(Html75429.this);
+
+        alertDialog.setTitle("No Internet connection");
+        alertDialog.setMessage("Please check your connection and try again.");
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int id) {
+                retryPending = false;
+                retryDialog = null;
+                if ((currentUrl != null) && (webView != null)) {
+                    // Reads currentUrl at click time, so it retries whatever page
+                    // failed most recently.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(final DialogInterface dialog, final int id) {
+                retryPending = false;
+                retryDialog = null;
+                dialog.dismiss();
+            }
+        });
+
+        // Back or a touch outside counts as Cancel. The dismissal in onDestroy does not call
+        // this, so a pending retry survives recreation.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                retryPending = false;
+                retryDialog = null;
+            }
+        });
+
+        retryDialog = alertDialog.create();
+        retryDialog.show();
+    }
+
     protected final void showRefreshProgress() {
         if (refreshMenuItem != null) {
             // Does nothing until onCreateOptionsMenu has stored the item; onPageStarted calls
@@ -374,6 +470,12 @@
 
     @Override
     protected void onDestroy() {        
+        // Dismisses the retry dialog so it does not outlive its window; retryPending has already
+        // been saved if the activity is being recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -433,35 +535,10 @@
 
                 view.loadUrl("about:blank");
 
-                // Skips the dialog while paused or finishing, since it would be shown on a window
-                // that is not active.
-                if ((resumed) && (!Html75429.this.isFinishing())) {
-
-                    android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(Html75429.this);
-
-                    alertDialog.setTitle("No Internet connection");
-                    alertDialog.setMessage("Please check your connection and try again.");
-
-                    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            if (currentUrl != null) {
-                                // Reads currentUrl at click time, so it retries whatever page
-                                // failed most recently.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-
-                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.create().show();
-                }
+                // Marks the failure before deciding on the dialog, so one that happens while
+                // paused or finishing is reported by onResume instead of being lost.
+                retryPending = true;
+                showRetryDialog();
             }
         }
         
@@ -512,6 +589,13 @@
             // handler blanks the view.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page starting supersedes an earlier failure; if it fails too, the error
+                // handler marks it again.
+                retryPending = false;
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
             }
             pageLoading = true;
             showRefreshProgress();
